When opening a shop page, a caller can only get the fixed set of query parameters. Anything page-specific has to be joined on by hand, and the fixed values, such as isWindow=0, cannot be chosen per call. Let callers of appendOpenPageParams optionally supply their own plain-text parameters, safely encoded, which take precedence over the built-in values but never over what the url already carries. Only a parameter with exactly the same name should count as already present, for built-in parameters too; today classid= hides id=. Apart from that, calls without own parameters must give the same result.

appendOpenPageParams takes nothing but the url and then appends a fixed series of parameters. A caller that needs one more value on the shop page has to concatenate it, choosing between "?" and "&" and avoiding duplicates on its own, although appendQueryParam already does both. That function is private, so none of this can be reused. The built-in values are fixed as well: the documented result for "h/p" ends in isWindow=0, and the only way to get another value is to put it into the url beforehand.

I add an optional map, extraParams, to appendOpenPageParams itself rather than making appendQueryParam public. With a public helper each caller would have to know that its parameters go in before the built-in ones and that its text must be encoded first. A map with an empty default keeps that knowledge here. EnterClassManager calls the function with just the trimmed payload url, and that call still compiles. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller.

Order decides precedence, because appendQueryParam leaves the url alone when the name is already there. If the extras went last, an isWindow entry would always lose to the built-in one. I therefore apply them first, before appendAndroidPadParam and the rest. What the url carries wins over the extras, and the extras win over the built-in values. With "h/p" and an entry isWindow to "1", the url first becomes "h/p?isWindow=1", the other parameters follow, and the built-in isWindow=0 is skipped. Without the entry the result still ends in isWindow=0. Which values the page accepts for isWindow still has to be checked with the page itself.

The presence check cannot stay as it is once names come from callers. It looks for "key=" anywhere in the url, so the end of a longer name is enough to match. Take the url "h/p?classid=7" and the parameter id with value "3". The present check finds "id=" inside "classid=" and returns the url unchanged, so the value is silently lost. The clash also works the other way round: an extra whose name ends in a built-in name would suppress that built-in parameter.

The new hasQueryParam requires "?" or "&" directly before the name. For the same input neither "?id=" nor "&id=" occurs, so the result is "h/p?classid=7&id=3". A url such as "h/p?id=7" still counts as having id and keeps its 7. I use the helper in appendAndroidPadParam too, because its own contains call has the same weakness, and two different rules for one question would be confusing.

This does change some results for callers that pass no map. A built-in parameter that used to be dropped because a longer name ended in its name is now appended, which is what the check was meant to do. The same applies when the text sits right after "#" instead of after "?" or "&". I considered using the exact check for the extras only, but the built-in parameters are appended after them and would then be hidden by similarly named extras, so both need the same rule.

Caller text also needs encoding, since a value containing "&" or "#" would otherwise break the query apart. URLEncoder does this, but it writes a space as "+", and decodeURIComponent in a web page does not turn that back into a space. I replace "+" with "%20" afterwards. This is safe because a literal plus sign has already become "%2B" by then. The value "a&b c" thus becomes "a%26b%20c". Names go through the same function, and the presence check compares the encoded name.

I leave the built-in values unencoded, as they are today. Encoding them could change what the page receives on devices where such a value contains special characters, and this feature does not need it. The KDoc has to say that extraParams expects plain text, because an already encoded value would be encoded twice. An entry with a blank name is skipped, since it would only yield a nameless "=value" piece. An empty value is skipped by the existing rule in appendQueryParam.

Tests should pin down the precedence first: the url over an extra, and an extra over a built-in value. Next come the classid and id pair, and a longer name that ends in isAndroidPad on a tablet. The encoding of "&", a space and a plus sign deserves a case, as do a blank name and an empty value. Finally, calling with no map and calling with an empty map should give the same string for "h/p".

@@ -7,6 +7,7 @@
 import cn.briretix.yxt.web.url.SingleUrlGetter
 
 import com.briretix.util.BriretixProp
+import java.net.URLEncoder
 
 /**
  * 作用：根据 appType 构建商城地址。
@@ -15,6 +16,7 @@
 object ShopUrlBuilder {
 
     private const val TAG = "ShopUrlBuilder"
+    private const val URL_CHARSET = "UTF-8"
 
     /**
      * Returns "" for a blank appType or for any exception. A null result from the getter counts as
@@ -43,14 +45,20 @@
     }
 
     /**
-     * Each parameter is added only when its value is non-empty and "key=" is not already in the
-     * url. For example, "h/p" gives "h/p?androidVersion=…&…&isWindow=0".
+     * Each parameter is added only when its value is non-empty and the url has no parameter of
+     * exactly that name yet. For example, "h/p" gives "h/p?androidVersion=…&…&isWindow=0".
+     *
+     * [extraParams] holds plain, unencoded names and values. They are percent-encoded and added
+     * before the built-in parameters, so an entry named "isWindow" takes the place of the built-in
+     * value. A parameter that the url already carries wins over both. Entries with a blank name are
+     * skipped.
      */
-    fun appendOpenPageParams(url: String): String {
+    @JvmOverloads
+    fun appendOpenPageParams(url: String, extraParams: Map<String, String> = emptyMap()): String {
         if (url.isEmpty()) {
             return url
         }
-        var target = url
+        var target = appendExtraParams(url, extraParams)
         target = appendAndroidPadParam(target)
         target = appendQueryParam(target, "androidVersion", BriretixProp.getApp_ver())
         target = appendQueryParam(target, "oemName", BriretixProp.getOem())
@@ -65,17 +73,38 @@
         if (!DeviceUtil.isPad()) {
             return url
         }
-        if (url.contains("isAndroidPad=")) {
+        if (hasQueryParam(url, "isAndroidPad")) {
             return url
         }
         // Joins with "?" or "&" depending on whether the url already carries a query.
         return appendQueryParam(url, "isAndroidPad", "true")
     }
 
+    private fun appendExtraParams(url: String, extraParams: Map<String, String>): String {
+        // 作用：追加调用方自定义参数，名称和值先编码。
+        // Role: append caller params, encoding names and values first.
+        var target = url
+        for ((name, value) in extraParams) {
+            if (name.isBlank()) {
+                continue
+            }
+            target = appendQueryParam(target, encodeComponent(name), encodeComponent(value))
+        }
+        return target
+    }
+
+    private fun encodeComponent(text: String): String {
+        // URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo.
+        return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20")
+    }
+
+    private fun hasQueryParam(url: String, key: String): Boolean {
+        // A name starts right after "?" or "&", so "classid=" does not count as "id=".
+        return url.contains("?$key=") || url.contains("&$key=")
+    }
+
     private fun appendQueryParam(url: String, key: String, value: String): String {
-        // The presence check matches a substring, so "key=" inside another parameter's name also
-        // counts as present.
-        if (value.isEmpty() || url.contains("$key=")) {
+        if (value.isEmpty() || hasQueryParam(url, key)) {
             return url
         }
         val separator = if (url.contains("?")) "&" else "?"
